Reading a received message is stricter about the sender than setting the same header from text. When the strict address parser rejects a sender header, the text route still tries to recover the address, but the received route lets the exception out, so one sloppy sender can stop the headers from being read. Received senders should be recovered in the same way. If no address can be found at all, the failure must still be reported as an exception. The value rules written out separately for both routes should exist only once, with all other results unchanged, including the existing differences between the routes.

The class has two ways into the same job. createHeaderValue takes a name and text that is already decoded, and createMessageHeaderValue takes an attribute of a received message, decodes it and then converts the text. HeaderCollection uses both: it stores values through the first and reads message attributes through the second. A header should therefore mean the same thing whichever way it arrives, unless there is a stated reason for a difference.

For the two sender positions, 2 and 3, that is not so. The received route returns MailAddressParser2.parseMailAddress(str, ...) directly, and its own comment says that there is no fallback, so any exception from the parser reaches the caller. The other route has a fallback: when strict parsing fails it matches a pattern against the raw value, and it returns null if that does not match either.

This is the wrong way round. Text set by a program can be corrected by its author, while a received message is whatever some other mail client produced. The route that needs tolerance most is the one without it. Since HeaderCollection converts attributes through this method, an exception here probably interrupts the loading of the other headers too, though how far it travels still has to be checked there.

The cause is duplication. Content headers, address lists, two of the priority headers, sensitivity, identifiers and unstructured values are each spelled out again in the received route's switch, with str in place of headerValue. The fallback exists in one copy and not in the other. Copying it across would cure today's symptom and leave the same trap for the next correction, so I want the shared rules to live in one place.

The simplest way there is to let createMessageHeaderValue finish by handing the attribute name and the decoded text to createHeaderValue. Its default branch then does that, and a case stays in the received route only where it really behaves differently. I considered a separate helper for senders called from both methods, but the rest of the duplicated switch would remain, and createHeaderValue already is the function from name and text to a typed value.

Three differences are deliberate enough to keep. Position 25 yields an address collection only for received messages; the comment there says that createHeaderValue returns the raw string for that name. Position 8 works on the attribute's bytes and detects an encoding, so it cannot go through a method that sees only text. Position 10 returns plain text here and a MailPriority in the other route. That last one looks odd, but a caller may already expect a String, so I leave it alone.

The sender needs one more step than plain delegation. createHeaderValue answers null when neither the parser nor the pattern finds an address. Passing that null on would turn a reported failure into a silently missing sender, and HeaderCollection has had no reason to expect null for a sender from this method. So when the result is null, I parse the text once more with the strict parser, which raises its own exception as it does today. The second parse costs something only on a path that is about to fail anyway.

Suppose the decoded text is the word Support, an address in angle brackets, and some trailing debris that the parser refuses. Under the present lines the caller gets the parser's exception. Under the new lines the pattern is tried on the same text, and if it matches, the caller gets a MailAddress for the matched part. If the text is just the word Support and the parser refuses it, the pattern probably finds nothing, the result is null, and the repeated parse throws just as it does now.

A sender that the strict parser accepts takes the same path as before with one extra table lookup, and the same parser builds the result. If building the recovered address itself throws, that exception reaches the caller instead of the parser's; it is still a failure on input that fails today, so nobody loses a working result.

Inside createHeaderValue the priority rule is repeated as well: three inner switches differ only in their pair of positions, 15/16, 17/18 and 19/20. As this method becomes the single home for these rules, I fold them into one small method that takes the high and low positions. The pairs must stay separate, because a value that means high for one header is not recognised for another.

For example, with the header at position 11, a value found at position 19 gives High today, and parsePriority(headerValue, 19, 20) compares index 19 with 19 and gives High. The same value under the header at position 9 falls to the inner default today and gives Normal; with 15 and 16 as the pair, neither comparison holds and Normal comes back again. A value missing from the table matches neither position and also stays Normal.

I declare the helper's result as Object. Both factory methods return Object already, so each MailPriority member is passed on in the form it has now, and I need not assume what kind of type MailPriority is. Plain if statements are also safer here than a conditional expression, which could apply numeric promotion to its operands.

The comments have to follow. The remark that the received route has no fallback becomes false and goes away. The overview at the top should say that the decoded text goes on through createHeaderValue apart from a few exceptions, and the method comment should state the rule for unrecoverable senders. I also want a word beside the fallback itself: its null now carries meaning for a second method, and someone might otherwise replace it with some placeholder without noticing.

Tests should pin the sender first: a received header that the parser rejects but the pattern matches yields the same address as the text route, and one with no address at all still throws rather than returning null. After that, run each shared header through both routes and compare the results, and check the exceptions separately: position 10 stays a String for received messages, and position 25 stays a collection. One value from each priority pair, tried under all three priority headers in createHeaderValue, guards against swapped positions. I also want to confirm that text which becomes empty after decoding is answered before the switch, since createHeaderValue returns null for empty input where the received route promises an empty string.

@@ -4,7 +4,9 @@
  * switch on its position. The same table also holds the known priority and sensitivity values at
  * positions 15 to 24. createHeaderValue works on text that is already decoded.
  * createMessageHeaderValue first decodes an attribute's bytes and may write changed bytes back
- * into that attribute. getHeaderText goes the other way, from a value to header text.
+ * into that attribute; the decoded text then goes through createHeaderValue, apart from the few
+ * headers that a received message treats differently. getHeaderText goes the other way, from a
+ * value to header text.
  */
 package com.aspose.email;
 
@@ -94,7 +96,8 @@
                     AddressMatch addr = AddressSplitter.match(headerValue,
                             StringDecoder.decodeString(new byte[]{}));
                     // If the pattern does not match either, sender stays null and null is
-                    // returned.
+                    // returned. createMessageHeaderValue relies on that null to tell that no
+                    // address was found.
                     if(addr.isSuccess())
                     {
                         // The display name is what remains of the value once the matched address
@@ -121,33 +124,14 @@
 
             case 9:
                 // Each priority header has its own pair of known values: 15/16 here, 17/18 and
-                // 19/20 below. Any other value, including one missing from the table, gives
-                // Normal.
-                switch(headerKeyTable.indexOf(StringUtil.toLower(headerValue)))
-                {
-                    case 15: return MailPriority.High;
-                    case 16: return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
+                // 19/20 below.
+                return parsePriority(headerValue, 15, 16);
 
             case 10:
-                switch(headerKeyTable.indexOf(StringUtil.toLower(headerValue)))
-                {
-                    case 17: return MailPriority.High;
-                    case 18: return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
+                return parsePriority(headerValue, 17, 18);
 
             case 11:
-                switch(headerKeyTable.indexOf(StringUtil.toLower(headerValue)))
-                {
-                    case 19: return MailPriority.High;
-                    case 20: return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
+                return parsePriority(headerValue, 19, 20);
 
             case 12:
                 switch(headerKeyTable.indexOf(StringUtil.toLower(headerValue)))
@@ -176,6 +160,8 @@
     /**
      * A null attribute throws ArgumentNullException, and an empty name throws ArgumentException.
      * Missing or zero-length data returns an empty string, not null as createHeaderValue does.
+     * A header without a case of its own here is converted by createHeaderValue. A sender in which
+     * no address can be found still ends in an exception, not in null.
      */
     static Object createMessageHeaderValue(BinaryAttribute headerField, Encoding encoding)
     {
@@ -216,22 +202,16 @@
 
         switch(headerKeyTable.indexOf(StringUtil.toLower(headerField.getName())))
         {
-            case 0:
-                return new ContentType(str);
-
-            case 1:
-                return new ContentDisposition(str);
-
             case 2:
             case 3:
-                // Unlike createHeaderValue, there is no fallback here, so any exception from the
-                // parser reaches the caller.
-                return MailAddressParser2.parseMailAddress(str, new int[]{0} ,false);
-
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+                // createHeaderValue falls back to a pattern match when strict parsing fails. Null
+                // means that the pattern found no address either; parsing once more then raises
+                // the parser's own exception, so that the failure is not hidden.
+                Object sender = createHeaderValue(headerField.getName(), str);
+                if(sender == null)
+                    sender = MailAddressParser2.parseMailAddress(str, new int[]{0}, false);
+                return sender;
+
             // Position 25 is handled only in this method; createHeaderValue sends that name to its
             // default and returns the raw string.
             case 25:
@@ -275,49 +255,34 @@
 
                 return subjectHeader;
 
-            case 9:
-                switch(headerKeyTable.indexOf(StringUtil.toLower(str)))
-                {
-                    case 15: return MailPriority.High;
-                    case 16: return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
-
             case 10:
                 // Here this header comes back as plain text, while createHeaderValue maps the same
                 // name to a MailPriority.
                 return str;
 
-            case 11:
-                switch(headerKeyTable.indexOf(StringUtil.toLower(str)))
-                {
-                    case 19: return MailPriority.High;
-                    case 20: return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
-
-            case 12:
-                switch(headerKeyTable.indexOf(StringUtil.toLower(str)))
-                {
-                    case 21: return MailSensitivity.CompanyConfidential;
-                    case 22: return MailSensitivity.Private;
-                    case 23: return MailSensitivity.Normal;
-                    case 24: return MailSensitivity.Personal;
-                    default:
-                        return MailSensitivity.None;
-                }
-
-            case 13:
-                return new IdHeaderValue(str);
-
-            case 14:
-                return new UnstructuredHeaderValue(str);
-
+            // Every other header means the same in a received message as in text set by a caller,
+            // so its rules are kept in createHeaderValue alone.
             default:
-                return str;
-        }
+                return createHeaderValue(headerField.getName(), str);
+        }
+    }
+
+    /**
+     * Converts the text of a priority header. The two indexes are the table positions of the values
+     * that mean high and low for that header. Any other value gives Normal, including one that is
+     * missing from the table and one that belongs to a different priority header.
+     */
+    private static Object parsePriority(String value, int highIndex, int lowIndex)
+    {
+        int index = headerKeyTable.indexOf(StringUtil.toLower(value));
+
+        if(index == highIndex)
+            return MailPriority.High;
+
+        if(index == lowIndex)
+            return MailPriority.Low;
+
+        return MailPriority.Normal;
     }
 
     /**
